Every UI flag here is known by a number, yet a component offers no way to go from that number to the provider behind it. Code holding only a number, such as a debug screen or a check over all flags, has to hard-code a field name per flag and cannot ask which flags exist. Please let callers look up a component's flag providers by flag number and list the numbers in a predictable order, with long and boolean flags kept apart. The result should be read-only, and the existing fields must keep working as they do.

The header comment of this class talks about flags purely by number: 303, 344, 304 and so on for the long ones, 350, 351 and 387 for booleans, then 239 and 263 off the config factory. In the code, though, the number survives only inside an identifier. uiBooleanFlag239Provider and uiLongFlag263Provider are separate fields with separate types, and nothing links the integer 239 to the first of them. Reading one known flag is easy, while anything that starts from a number, or wants all the flags, has to repeat the whole list of names elsewhere.

That fits how the class is used so far. Activities such as AppRewardDetailActivity cast their component to ActivityComponent and read a named member from it, which works when the member is known at compile time. It does not help a caller whose flag number is data, and it gives no way to discover the set. So I want to add a second route to the same objects and leave the fields as the first route.

The shape I settle on is two maps keyed by flag number, one for the eight long flags and one for the four boolean flags, each with a getter. A map answers all the questions at once: get finds a provider, containsKey says whether the component has the flag, and keySet lists the numbers. The split by kind matters because a caller has to know whether a long or a boolean is waiting behind the provider, and a single mixed map would lose that.

The value type is Object, which is not pretty. Each flag provider has its own class, and these lines show no common type that all of them are declared with. The two nmh fields hold what lxd.a returns, so nmh is probably related to the providers, but whether every flag provider can be assigned to it would still have to be checked. I prefer not to build on that guess. createComponent already returns Object and leaves the cast to its caller, so this is not foreign to the class. If a shared type is confirmed, narrowing the maps is a natural follow-up.

A switch over the number that returns the matching field would also work and would need no extra state. It cannot list the numbers, however, so a separate array would have to be kept in step with it. Building fresh maps inside the getters is another possibility, but the header says that wiring happens in the constructor and that the methods only read finished fields. I keep to that and fill the maps at the end of the constructor, once every flag provider has been assigned. Filling them any earlier would risk storing null for a field that is not built yet.

Take 303 as an example. At present a caller holding that integer gets nothing from the component unless it already contains code naming uiLongFlag303Provider. Afterwards getLongFlagProviders().get(303) returns the very object stored in that field, because the map holds the reference and creates no provider of its own. For 239, getBooleanFlagProviders().get(239) returns the object in uiBooleanFlag239Provider, while the long map gives null for 239. A number that no flag uses, say 1, gives null from both.

Order and mutability need a decision too. I use TreeMap so that iteration runs in ascending flag number, with the boolean keys coming out as 239, 350, 351, 387 however the puts are arranged. Since the same map goes to every caller, it is wrapped with Collections.unmodifiableMap, and an attempt to put or remove throws UnsupportedOperationException. One side effect of a sorted map is that a lookup with a boxed Long such as 303L throws ClassCastException where a hash map would quietly return null. For a key of the wrong type I find that acceptable, and the getters' signatures state Integer.

There is one limit to be honest about. The flag fields are public and not final, so outside code could in principle reassign one, and the map would then still hold the provider the constructor built. I would not expect anyone to do that, and I do not want to change the modifiers of public fields here. The other upkeep cost is that a new flag needs an entry as well as a field, so the comment on the maps says so. The header comment also has to change, because it counts two methods and there will be four.

A test should build a component and check that each of the twelve numbers maps to the same instance as its field, using identity and not equality. It should compare both key sets, in iteration order, with the expected numbers, which also catches a flag filed under the wrong kind. Two short cases complete it: an unknown number yields null, and writing to either map throws. The cost per component is two small maps and no additional providers.

@@ -3,10 +3,16 @@
  * hands out fragment components and UI config holders. The chain runs from the module to
  * activityProvider and then to activityComponentProvider, which feeds three factory providers. The
  * long flags (303, 344, 304, 311, 337, 386, 296) hang off uiFlagsFactoryProvider, booleans 350,
- * 351 and 387 off uiFlagsFactoryProviderB, and 239 and 263 off uiConfigFactoryProvider. All wiring
- * happens in the constructor, and the two methods here only read the finished fields.
+ * 351 and 387 off uiFlagsFactoryProviderB, and 239 and 263 off uiConfigFactoryProvider. The same
+ * flag providers are also collected by flag number, one map for the long flags and one for the
+ * boolean flags, so that code holding only a number can reach them. All wiring happens in the
+ * constructor, and the methods here only read the finished fields.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ActivityComponent implements FragmentComponentFactory {
     /**
@@ -34,6 +40,12 @@
     public UiBooleanFlag239Provider uiBooleanFlag239Provider;
     public UiLongFlag263Provider uiLongFlag263Provider;
     public nmh activityScopedProvider;
+    /**
+     * Flag number to provider, holding the same objects as the flag fields above. A flag added to
+     * this class needs an entry in one of these maps as well as its own field.
+     */
+    private Map<Integer, Object> longFlagProviders;
+    private Map<Integer, Object> booleanFlagProviders;
 
     /**
      * Order matters: each provider captures the field it is passed when it is built, so building
@@ -66,6 +78,24 @@
         this.uiBooleanFlag239Provider = new UiBooleanFlag239Provider(this.uiConfigFactoryProvider);
         this.uiLongFlag263Provider = new UiLongFlag263Provider(this.uiConfigFactoryProvider);
         this.activityScopedProvider = lxd.a(new ActivityScopedProvider(this.activityProvider));
+        // Filled last, when every flag provider is assigned. Sorted, so that iteration runs in
+        // ascending flag number.
+        Map<Integer, Object> longFlags = new TreeMap<Integer, Object>();
+        longFlags.put(263, this.uiLongFlag263Provider);
+        longFlags.put(296, this.uiLongFlag296Provider);
+        longFlags.put(303, this.uiLongFlag303Provider);
+        longFlags.put(304, this.uiLongFlag304Provider);
+        longFlags.put(311, this.uiLongFlag311Provider);
+        longFlags.put(337, this.uiLongFlag337Provider);
+        longFlags.put(344, this.uiLongFlag344Provider);
+        longFlags.put(386, this.uiLongFlag386Provider);
+        this.longFlagProviders = Collections.unmodifiableMap(longFlags);
+        Map<Integer, Object> booleanFlags = new TreeMap<Integer, Object>();
+        booleanFlags.put(239, this.uiBooleanFlag239Provider);
+        booleanFlags.put(350, this.uiBooleanFlag350Provider);
+        booleanFlags.put(351, this.uiBooleanFlag351Provider);
+        booleanFlags.put(387, this.uiBooleanFlag387Provider);
+        this.booleanFlagProviders = Collections.unmodifiableMap(booleanFlags);
         return;
     }
 
@@ -77,6 +107,24 @@
         return holder;
     }
 
+    /**
+     * The providers of the long flags by flag number, in ascending order. The map is read-only and
+     * has no entry for a number that is not a long flag of this component.
+     */
+    public final Map<Integer, Object> getLongFlagProviders()
+    {
+        return this.longFlagProviders;
+    }
+
+    /**
+     * The providers of the boolean flags by flag number, under the same rules as
+     * getLongFlagProviders.
+     */
+    public final Map<Integer, Object> getBooleanFlagProviders()
+    {
+        return this.booleanFlagProviders;
+    }
+
     @Override
     public final Object createComponent(FragmentModule request)
     {
